The callback contract of the BS USB cell settings screen is one flat list that interleaves button and switch actions with dialog answers. Code concerned only with the dialogs still has to depend on every screen action, and the reverse. The comment is also inaccurate: it says every dialog callback carries a value, though confirming a detach carries none, and it does not mention the switch. The password dialog has no description. Make the screen actions and the dialog answers separately usable and correctly documented. The existing presenter and view must compile unchanged and behave as before.

PresenterCallback currently declares ten functions of its own in a single body. Six of them come from the screen itself: the five onClickBtn functions and onChangeSwitchAdditionNetworkAddress. The other four are onDialog functions, which report what was confirmed in a dialog. The two families are mixed together, so onDialogSelectConnectNewDevice sits between two button callbacks, and onDialogSelectDetachSensorFromCell sits between two more.

The only thing that separates the families today is a naming prefix and a comment, and the comment does not quite hold. It says the onDialog callbacks carry the confirmed value, yet onDialogSelectDetachSensorFromCell takes no parameter. It describes the onClickBtn callbacks as coming from buttons and never places onChangeSwitchAdditionNetworkAddress, which matches neither prefix. A reader who trusts the comment gets one wrong rule and one gap.

These are declarations with no bodies, so there is no loop or computation here whose running cost I could reduce. I could touch the boxed Array<Int> taken by showChangeNetworkAddressDialog, but changing that parameter type would break whatever overrides it, and converting on the way in would only add work. The worthwhile improvement in this contract is structural: let a piece of code depend on just the half it uses.

I therefore want two narrower interfaces, ScreenCallback and DialogCallback, with PresenterCallback extending both alongside IBaseMvpViewCallback. PresenterCallback keeps its name, its place inside BsUsbCellSettingsView and its base type, and every function keeps its exact name and parameters. BsUsbCellSettingsPresenter extends BsUsbCellSettingsView.PresenterCallback, and the view implementation calls functions such as onClickBtnNavBack and onDialogEnterEncryptionPassword on its presenterCallback. Inherited members satisfy both uses without any change on their side.

Merely reordering the functions inside PresenterCallback would be smaller, but it would leave the wide dependency in place. Replacing PresenterCallback with two unrelated interfaces would go too far the other way, because the presenter needs one type that covers everything. I also leave IBaseMvpViewCallback on the combined interface alone. The narrow ones are plain groups of functions, and whether they should carry the base callback's role is a question nothing here raises. The nesting matters as well: PresenterCallback may extend its siblings, whereas having BsUsbCellSettingsView extend an interface nested in itself would be a cyclic hierarchy, so I do not try to divide the view's own methods the same way.

As an example, take an object that only wants to receive dialog answers. Under the present declarations it has to implement PresenterCallback, which means all ten functions plus whatever the base callback requires, and six of those would be empty. With DialogCallback it implements four. For a consumer of the full contract nothing moves: confirming the password "1234" calls onDialogEnterEncryptionPassword("1234") on a PresenterCallback before and after, and choosing address 5 still calls onDialogSelectNewNetworkAddress(5).

The documentation has to follow the new shape. The description of the view mentions only PresenterCallback, so it should say how that type is composed. Each function in DialogCallback should name the dialog it answers, and the detach one should say plainly that it has no value to carry. The expectation that a new network address is not among the used ones stays with its function, since it remains a rule for whoever reports the address and nothing in the interface enforces it. showDialogChangePasswordDialog has no comment at all, and its name suggests changing a password while its answer is called onDialogEnterEncryptionPassword, so a short description that links the two is useful.

The main risk is source compatibility for implementers. Functions inherited from ScreenCallback and DialogCallback are still abstract members of PresenterCallback, so an override in the presenter implementation remains an override. No function appears in both halves, so there is no ambiguity to resolve. A clash with a member of IBaseMvpViewCallback is no likelier than today, because the combined set of names is the same.

The compiler pins down most of this: building the existing presenter and view against the new declarations is the essential check. If a test is wanted, a small one can implement only DialogCallback, pass it a sensor name, a detach confirmation, an address and a password, and verify what arrives. A second can hand a full PresenterCallback to code that accepts a ScreenCallback, which shows that the presenter is usable as either half without an adapter.

@@ -6,7 +6,8 @@
 import ru.peltera.config.ui.configurator.usb.advertising_base.settings_cell.screen_content.BsUsbCellSettingsScreenContent
 
 /**
- * Settings screen of one BS USB cell. User actions are reported through PresenterCallback.
+ * Settings screen of one BS USB cell. User actions are reported through PresenterCallback,
+ * which joins ScreenCallback for the screen itself and DialogCallback for its dialogs.
  */
 interface BsUsbCellSettingsView : IBaseSensorServiceView<BsUsbCellSettingsScreenContent> {
 
@@ -38,6 +39,10 @@
      */
     fun showChangeNetworkAddressDialog(tag: String, usedNetworkAddresses: Array<Int>)
 
+    /**
+     * Asks for the encryption password of the sensor. A confirmed password is reported through
+     * DialogCallback.onDialogEnterEncryptionPassword.
+     */
     fun showDialogChangePasswordDialog(tag: String)
 
     /**
@@ -46,29 +51,51 @@
     fun updateByVirtualDevice(virtualDevice: BsUsbCell?)
 
     /**
-     * onClickBtn* callbacks come from screen buttons. onDialog* callbacks carry the value
-     * confirmed in a dialog, such as a sensor name, address or password.
+     * Actions made on the screen itself: its buttons and the additional network address switch.
      */
-    interface PresenterCallback : IBaseMvpViewCallback {
+    interface ScreenCallback {
         fun onClickBtnNavBack()
 
         fun onChangeSwitchAdditionNetworkAddress(isChecked: Boolean)
 
         fun onClickBtnAttachNewSensor()
 
-        fun onDialogSelectConnectNewDevice(sensorName: String)
-
         fun onClickBtnEnterEncryptionPassword()
 
         fun onClickBtnDetachSensorFromCell()
 
+        fun onClickBtnChangeNetworkAddress()
+    }
+
+    /**
+     * Answers confirmed in the dialogs of the screen. A callback carries the confirmed value
+     * when its dialog asks for one, such as a sensor name, address or password.
+     */
+    interface DialogCallback {
+        /**
+         * Answer to showConnectNewDeviceDialog.
+         */
+        fun onDialogSelectConnectNewDevice(sensorName: String)
+
+        /**
+         * Answer to showDisconnectVirtualDeviceDialog. There is no value to carry.
+         */
         fun onDialogSelectDetachSensorFromCell()
 
-        fun onClickBtnChangeNetworkAddress()
-
+        /**
+         * Answer to showChangeNetworkAddressDialog.
+         */
         // networkAddress is expected to be one not in the used addresses the dialog was given.
         fun onDialogSelectNewNetworkAddress(networkAddress: Int)
 
+        /**
+         * Answer to showDialogChangePasswordDialog.
+         */
         fun onDialogEnterEncryptionPassword(sensorPassword: String)
     }
+
+    /**
+     * Everything the presenter handles: screen actions and dialog answers together.
+     */
+    interface PresenterCallback : IBaseMvpViewCallback, ScreenCallback, DialogCallback
 }
